On the overview statistics screen, tab selection and sharing do not reliably reach the page they are meant for. After the screen is recreated, for example by a rotation, tapping a tab no longer reloads its page and sharing does nothing. If pages are created out of order, a tab can reload a different date type's page. Tapping a tab whose page has never been opened drops the load request. Selecting a date type should always load that date type's page, as soon as the page can take it, and sharing should always use the page on screen.

The fault lies in how the adapter remembers its pages. `StatisticsMainAdapter` keeps a `fragments` list that only `createFragment` fills, and `getFragment` answers from that list. `selectDateType` and `onShareRequested` both go through `getFragment`, so whatever the list gets wrong, loading and sharing get wrong as well. All the calls are null-safe, so a missing entry produces no error, only silence.

The first way the list goes wrong is recreation. When saved state is restored, `FragmentStateAdapter` takes its existing fragments back from the fragment manager and does not call `createFragment` for them. A new adapter therefore starts with an empty list although the pages are on screen. With page 1 restored and current, `getFragment(1)` evaluates `fragments.getOrNull(1)` on an empty list and returns null. Both `loadData` and `buildShareView` are skipped for a page the user is looking at.

The second way is the padding loop. `while (fragments.size <= position)` adds the fragment being created until its index exists. If position 2 is the first to be created, the list becomes three references to the fragment with date type 2. A tap on tab 0 before page 0 is created then calls `loadData` on the fragment for type 2, and nothing records that type 0 was wanted. The slot is corrected only when page 0 is created, and by then the request is gone.

The third gap is timing. On a click, `setCurrentItem` starts a scroll, and `loadData` is requested straight away, before the target page need exist. From a fresh start with only page 0 created, a tap on tab 2 gives `getFragment(2) == null`, so the request is dropped, and the KDoc on `selectDateType` even says so. A swipe normally avoids this, because the target page has already been dragged into view when it is selected.

I want one source of truth for which fragment serves a page, and the child fragment manager already is one. It holds restored fragments as well as new ones, and it drops those the adapter removes. Each page carries its `date_type` argument, which survives recreation along with the fragment. So `getFragment` can translate the position through `dateTypes` and search `childFragmentManager.fragments` for an `OverviewStatisticsItemFragment` with that argument. The separate list and its padding then have no purpose.

Two alternatives are less convincing. A map keyed by position would cure the padding, but it would still be empty after recreation, because `createFragment` would remain its only writer. Looking fragments up by tag would find restored pages, but the tag format is an internal detail of `FragmentStateAdapter`, whereas the argument is something this class sets itself. If two fragments ever carry the same type, I take the last one, since the manager lists fragments in the order in which they were added.

Searching the manager brings in one new hazard. A restored fragment is already in the manager while its view does not exist yet, and `loadData` or `buildShareView` probably touches views. `getFragment` therefore returns only fragments whose lifecycle is at least `STARTED`. Anything earlier counts as not available, which matches the null that callers already handle. Sharing is started by a user looking at the page, so the shown page should satisfy that condition.

For the dropped request I keep the wanted position in `pendingLoadPosition` when no started fragment is found, and retry it from `onFragmentStarted` on the child manager. In the fresh start example, tapping tab 2 stores 2. If page 1 starts while the pager scrolls past it, the retry still finds nothing for 2 and keeps the value. When page 2 starts, it gets `loadData` once and the value is cleared. A later selection always overwrites the pending one, so tapping tab 0 while page 0 is started clears the request for 2.

The call `selectDateType(0)` in `onViewCreated` needs care. Today it cannot load anything, because the adapter has just been built and its list is empty; its only real effect is the highlight. If it now stored a pending position, page 0 would load once on starting and again when `ViewPager2` reports its initial selection after the first layout. After recreation it could also load page 0 while another page is current. So I move the highlight loop into its own function, and `onViewCreated` calls only that. The initial load keeps coming from the page-change callback.

The lifecycle callbacks must not pile up when the view is created more than once for the same fragment instance. I register them in `onViewCreated` and unregister them in `onDestroyView`, where I also clear the pending position. A new view reports its own selected page, so a leftover request from the old view would only cause a stray load.

The visible difference is that a page opened for the first time by a tab tap now receives a `loadData` call that it did not get before. `OverviewStatisticsItemFragment` may also load on its own when it is created, and that still has to be checked. Even then the result should only be a repeated load. Tapping a tab for another existing page already requests one load from the page-change callback and a second after `setCurrentItem`, and I leave that as it is.

Nothing changes for code that uses this fragment. `MineStatisticsFragment` adds it with `OverviewStatisticsFragment()`, and the constructor keeps taking no arguments. `selectDateType` keeps its signature, including the default for `isClick`, and still does nothing before the binding exists. The bundle key stays `date_type`, so fragments restored from earlier saved state are matched too.

A test should recreate the host with page 1 selected and check that sharing reaches the fragment of type 1 and that tapping its tab calls `loadData` on it. Another should tap tab 2 from a fresh start and expect exactly one load on the type 2 fragment once it starts, and none on the others from that tap. A third should create page 2 first and check that selecting position 0 never loads the type 2 fragment. The first opening of the screen should still produce a single load request from this class for page 0.

@@ -14,6 +14,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.calsavik.calendartime.databinding.FragmentScheduleStatisticsBinding
@@ -24,6 +26,16 @@
 
     private lateinit var mBind: FragmentScheduleStatisticsBinding
     private var statisticsAdapter: StatisticsMainAdapter? = null
+
+    // The selected page that still has to load its data, because its fragment had not started.
+    private var pendingLoadPosition: Int? = null
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Stays pending when the fragment that started belongs to another page.
+            pendingLoadPosition?.let { loadDateType(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +56,10 @@
             2
         )) }
         mBind.vpScheduleStatistics.adapter = statisticsAdapter
-        selectDateType(0)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+        // Only the highlight is set here. The pager reports its starting page to the callback
+        // below after the first layout, and that loads the data.
+        highlightDateType(0)
 
         // A swipe passes isClick false, so the page is not set again from inside its own change
         // callback.
@@ -62,9 +77,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        pendingLoadPosition = null
+        super.onDestroyView()
+    }
+
     /**
-     * A page whose fragment has not been created yet yields null here, and its loadData is
-     * skipped.
+     * A page whose fragment has not started yet loads its data as soon as it starts, unless
+     * another page is selected before that.
      */
     fun selectDateType(position: Int, isClick: Boolean = true) {
         // may be called before the view is inflated
@@ -72,18 +93,27 @@
             if (isClick) {
                 mBind.vpScheduleStatistics.setCurrentItem(position)
             }
-            mBind.dateTypeLayout.children.forEachIndexed { i, it ->
-                if (it is TextView) {
-                    it.isSelected = i == position
-                }
-            }
-
-            statisticsAdapter?.getFragment(position)?.loadData()
+            highlightDateType(position)
+            loadDateType(position)
         }
     }
 
+    private fun highlightDateType(position: Int) {
+        mBind.dateTypeLayout.children.forEachIndexed { i, it ->
+            if (it is TextView) {
+                it.isSelected = i == position
+            }
+        }
+    }
+
+    private fun loadDateType(position: Int) {
+        val fragment = statisticsAdapter?.getFragment(position)
+        pendingLoadPosition = if (fragment == null) position else null
+        fragment?.loadData()
+    }
+
     override fun onShareRequested() {
-        // The adapter's list is indexed by page, so currentItem picks the fragment that is shown.
+        // The adapter looks fragments up by page, so currentItem picks the one that is shown.
         statisticsAdapter?.getFragment(mBind.vpScheduleStatistics.currentItem)?.buildShareView()
     }
 
@@ -91,8 +121,6 @@
         val frag: FragmentActivity,
         val dateTypes: List<Int>
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        val fragments = mutableListOf<OverviewStatisticsItemFragment>()
-
         override fun getItemCount(): Int = dateTypes.size
 
         override fun createFragment(position: Int): Fragment {
@@ -102,22 +130,20 @@
             }
             return OverviewStatisticsItemFragment().also { fragment ->
                 fragment.arguments = bundle
-                // Pads the list with this fragment until its index exists, then stores it there.
-                // Example: with an empty list, creating position 2 adds it three times, and slots
-                // 0 and 1 hold it until their own pages are created.
-                while (fragments.size <= position) {
-                    fragments.add(fragment)
-                }
-                try {
-                    fragments[position] = fragment
-                } catch (e: Exception) {
-                }
             }
         }
 
         fun getFragment(position: Int): OverviewStatisticsItemFragment? {
             // Returns null instead of throwing for a position beyond the list.
-            return fragments.getOrNull(position)
+            val dateType = dateTypes.getOrNull(position) ?: return null
+            // Restored fragments never pass through createFragment, so the fragment manager is
+            // asked. A fragment that has not started may have no view yet and is left out.
+            return childFragmentManager.fragments
+                .filterIsInstance<OverviewStatisticsItemFragment>()
+                .lastOrNull {
+                    it.arguments?.getInt("date_type") == dateType &&
+                        it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                }
         }
     }
 
